In the signed-in account section, every change of the busy flag redoes the whole section. Each time a cloud action starts or finishes, all device rows are walked again, their JSON fields are read again and their label strings are rebuilt, although only the enabled state of the buttons has changed. This cost grows with the number of registered devices and falls just when the user has tapped something. A busy change should cost only the buttons that depend on it. Button order, labels, confirmation dialogs and disabling while busy must stay as they are.

The signed-in branch passes `enabled = !accountBusy.value` to each `TextButton`, and that argument is evaluated in the body of the section itself. `Column` is an inline composable, so its content has no recomposition scope of its own. Each of those reads therefore subscribes the scope around the entire section. When `accountBusy` flips, Compose reruns everything in that scope, including the `for` loop over `accountDevices.value`, although the flag says nothing about devices. `invokeCloudAction` receives the flag and probably sets it before the work and clears it afterwards, so one tap likely triggers this twice.

Take twenty devices, two of them revoked. Under the present lines, one flip runs the loop twenty times. Each pass calls `optString` twice and `optBoolean` twice, once for the label and once for the revoke check, which makes eighty JSON lookups and twenty rebuilt strings. A device with name "Tablet" and platform "android" that is not revoked yields "Tablet · android" before and after the flip, so `Text` receives an equal value and the work was wasted. With the new lines, the same flip causes no lookups and no label building. Only the twenty-three buttons rerun: three at the top, eighteen for revoking, and the two for signing out and deleting.

The cure is to read the flag where it is used. I add a small private composable, `AccountActionButton`, which takes a label and a click handler and reads `accountBusy.value` in its own body. It is an ordinary composable that is not inline and returns `Unit`, so it gets its own restart scope, and a flip invalidates that scope alone. Passing the boolean in as a parameter would not help, because the caller would still have to read it. The state has to be read inside the button.

I considered remembering a list of precomputed labels keyed on `accountDevices.value`. That would save the lookups, but the loop and all its calls would still rerun on each flip, and it would add a second representation of a device to keep in step. Skipping a per-device composable is not dependable either. The caller constructs a new `AccountSectionContent` and invokes it on the spot inside its `text` lambda, so whenever that lambda reruns, the receiver is a different instance. A lazy list would limit how many rows are composed, but the flag would still be read too widely, and the sign-in action needs `this@Column`. Moving the read avoids all of these concerns.

I leave the sign-in `Button` alone. It needs the flag for its label as well as for `enabled`, and it sits in the signed-out branch, where the device loop does not run. Once an address is set, the signed-in branch no longer reads the flag outside the buttons. The new function needs `RowScope` for its label type, because `content` on `TextButton` is a composable with that receiver, so that import comes with it. The click handlers become trailing lambdas with the same calls in the same order, and the dialogs keep their titles, messages and null Cancel listener.

One dependency needs checking. Today a flip also redraws every row, so an action that changed a `JSONObject` in place would show up by accident. `revokeAction` receives `accountDevices` as well as the device, so it probably assigns a new list, and that still recomposes the loop. If it only mutates the object, the row would keep its old text and its revoke button, and the action would have to publish a new list.

A Compose test should set an address and a few devices, one of them revoked, and check that every button is disabled while `accountBusy` is true and enabled again when it is false. It should also check that the revoked device has no revoke button. To pin down the performance property, the test can supply `JSONObject` subclasses that count `optString` calls, flip the flag, wait for idle and assert that the count has not moved. Assigning a different device list should then make it rise.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
@@ -43,24 +44,52 @@
             // a second call.
             Button(onClick = { activity.invokeCloudAction(accountBusy, account, emailState, signInAction(account, activity, this@Column, accountDevices)) }, enabled = !accountBusy.value) { Text(if (accountBusy.value) "Signing in\u2026" else "Sign in") }
         } else {
-            TextButton(onClick = { activity.invokeCloudAction(accountBusy, account, emailState, refreshAction(account, accountDevices)) }, enabled = !accountBusy.value, content = ButtonLabels.refreshDevices)
-            TextButton(onClick = { activity.invokeCloudAction(accountBusy, account, emailState, restoreAction(account, activity)) }, enabled = !accountBusy.value, content = ButtonLabels.restorePreferences)
-            TextButton(onClick = { activity.invokeCloudAction(accountBusy, account, emailState, backupAction(account, activity)) }, enabled = !accountBusy.value, content = ButtonLabels.backUpPreferences)
+            AccountActionButton(ButtonLabels.refreshDevices) { activity.invokeCloudAction(accountBusy, account, emailState, refreshAction(account, accountDevices)) }
+            AccountActionButton(ButtonLabels.restorePreferences) { activity.invokeCloudAction(accountBusy, account, emailState, restoreAction(account, activity)) }
+            AccountActionButton(ButtonLabels.backUpPreferences) { activity.invokeCloudAction(accountBusy, account, emailState, backupAction(account, activity)) }
             // optString gives "" and optBoolean gives false for a missing key, so a device with no
             // "revoked" field is listed as active.
             for (device in accountDevices.value) {
                 Text("${device.optString("name")} · ${device.optString("platform")}${if (device.optBoolean("revoked")) " · revoked" else ""}")
                 // Only active devices get a revoke button. The revoke action runs only from the
                 // dialog's positive button; Cancel has a null listener and just closes the dialog.
-                if (!device.optBoolean("revoked")) TextButton(onClick = { AlertDialog.Builder(activity).setTitle("Revoke ${device.optString("name")}?").setMessage("It will disconnect when it next contacts your account. Local files are kept.").setNegativeButton("Cancel", null).setPositiveButton("Revoke") { _, _ -> activity.invokeCloudAction(accountBusy, account, emailState, revokeAction(account, device, accountDevices)) }.show() }, enabled = !accountBusy.value, content = ButtonLabels.revoke)
+                if (!device.optBoolean("revoked")) AccountActionButton(ButtonLabels.revoke) {
+                    AlertDialog.Builder(activity)
+                        .setTitle("Revoke ${device.optString("name")}?")
+                        .setMessage("It will disconnect when it next contacts your account. Local files are kept.")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Revoke") { _, _ -> activity.invokeCloudAction(accountBusy, account, emailState, revokeAction(account, device, accountDevices)) }
+                        .show()
+                }
             }
             // Sign-out bypasses invokeCloudAction: it calls account.signOut and clears the email
             // and device list directly, which returns the screen to the signed-out branch.
-            TextButton(onClick = { account.signOut(); emailState.value = null; accountDevices.value = emptyList() }, enabled = !accountBusy.value, content = ButtonLabels.signOut)
+            AccountActionButton(ButtonLabels.signOut) {
+                account.signOut()
+                emailState.value = null
+                accountDevices.value = emptyList()
+            }
             // Deletion needs the same confirmation step as revoke before deleteAction is handed to
             // invokeCloudAction.
-            TextButton(onClick = { AlertDialog.Builder(activity).setTitle("Delete your RalviZa account?").setMessage("This permanently deletes your cloud device list, preference backups and RalviZa sign-in. Your Google account and downloaded files are kept. You will verify the same Google account before deletion.").setNegativeButton("Cancel", null).setPositiveButton("Delete account") { _, _ -> activity.invokeCloudAction(accountBusy, account, emailState, deleteAction(account, activity, accountDevices)) }.show() }, enabled = !accountBusy.value, content = ButtonLabels.deleteAccount)
+            AccountActionButton(ButtonLabels.deleteAccount) {
+                AlertDialog.Builder(activity)
+                    .setTitle("Delete your RalviZa account?")
+                    .setMessage("This permanently deletes your cloud device list, preference backups and RalviZa sign-in. Your Google account and downloaded files are kept. You will verify the same Google account before deletion.")
+                    .setNegativeButton("Cancel", null)
+                    .setPositiveButton("Delete account") { _, _ -> activity.invokeCloudAction(accountBusy, account, emailState, deleteAction(account, activity, accountDevices)) }
+                    .show()
+            }
         }
         }
     }
+
+    /**
+     * A text button for the signed-in actions. accountBusy is read here and not in invoke, because
+     * Column is inline and a read in its content would recompose the whole section, device list
+     * included, each time the flag flips.
+     */
+    @Composable
+    private fun AccountActionButton(label: @Composable RowScope.() -> Unit, onClick: () -> Unit) {
+        TextButton(onClick = onClick, enabled = !accountBusy.value, content = label)
+    }
 }
